A zone restriction list can hold entries for several agencies, but it can only be asked about as a whole. To find out whether one agency's entries cover every zone, or to drop an agency's entries, callers have to take the raw internal list, cast it and repeat the entry checks themselves. That duplicates the all-zones rule outside the class, where it can drift. The restriction itself should answer the all-zones question for a single agency, list that agency's entries, and remove them. The answers should follow exactly the same rules as the whole-list check.

Today the class keeps its entries in the public raw `zones` list and offers three ways in: `describe()`, `isAllZones()` and `getValue()`, which returns that list itself. Entries are added through `addZone`, which only appends. The backend builds the list by calling `addZone` once per parsed tuple, so nothing stops one agency from having more than one entry. Every question the class can answer is about all agencies at once.

The all-zones rule is the part worth protecting. `isAllZones()` starts from false and keeps false for a null or empty list. For each entry it overwrites the result with the zone count's verdict if there is a count, and then with the zone set's verdict if there is a set. It stops at the first false verdict. The comments around it explain the consequence: an entry without an explicit set falls back to the default zone "0" and so yields false. This is not a trivial rule, and anyone who wants the same answer for one agency today has to copy it. They would call `getValue()`, cast to `List<AgencyZone>`, filter by `getAgency()` and redo the loop. A second copy like that drifts as soon as the rule changes.

So I want three agency-level operations on the restriction: the entries of one agency, the all-zones verdict for one agency, and removal of one agency's entries. The agency is matched against `getAgency()`. The backend passes a plain string from the tuple into the `AgencyZone` constructor, so the parameter is a `String`. I compare with `Objects.equals(agencyZone.getAgency(), agency)`. That stays null-safe for entries created without an agency, and it compiles whatever reference type `getAgency()` declares.

For the verdict, I do not want a second loop. The existing loop already handles an empty or null list correctly. The smallest faithful move is to lift its body into a private static helper that takes the list to check. `isAllZones()` then passes the cast `zones` field, and the new `isAllZones(String agency)` passes that agency's entries. The helper keeps the initial false, the size check, the overwrite-and-break order and the existing comments, with the null-or-empty wording now applying to its argument. Because the loop body is untouched, the whole-list answer stays identical in every case. That includes the odd case where an entry with neither count nor set simply carries the previous verdict forward.

I considered a different approach. The per-agency check could build a temporary `ZoneRestrictionList` from the filtered entries and call `isAllZones()` on it. That allocates a restriction object just to reuse one method, and it hides the real dependency. The helper makes it plain that both answers come from the same code.

Looking up the entries returns a new `ArrayList` in list order, holding every match rather than just the first. Duplicates are possible, as noted above, and hiding all but one would make the per-agency verdict disagree with the whole-list verdict. The returned list is a copy, unlike `getValue()`. Callers can therefore filter and sort it without touching the restriction. When `zones` has been set to null through the public field, the lookup returns an empty list rather than throwing. That mirrors how `addZone` already copes with a null field. An empty result feeds straight into the helper, which returns false, so an unknown agency is "not all zones", just like an empty restriction.

Removal walks the internal list with an `Iterator`, removes every matching entry in place and returns how many went. The count lets a caller tell "nothing to remove" from a real change without a separate lookup. A null `zones` gives 0. Removal has to change the internal list, because `getValue()` hands that list out and the serializer writes its size and entries. A fresh list would break the aliasing that the `getValue()` javadoc promises.

Name clashes need a check. The new lookup is called `getZones(String)`, next to the field `zones` and the overridden `getValue()`. Java keeps fields and methods in separate namespaces, so nothing clashes. `isAllZones(String)` is an overload, not an override, and the parameterless `isAllZones()` from `ZoneRestriction` still carries `@Override`. The helper gets its own name, `allZonesIn`, so a private overload taking a `List` does not sit next to the public one taking a `String`.

Two examples show the behaviour. Take a list built from agency A with `ZoneCountRestriction(2)` and no set, followed by agency B with no count and a set that reports all zones. Under the present lines, `isAllZones()` is false: A's zone count of 2 is not all zones, and nothing else can be asked. Under the new lines, `isAllZones()` is still false through the same loop. `isAllZones("A")` is false for the same reason, `isAllZones("B")` is true, and `isAllZones("C")` is false because C has no entries. After `removeZones("A")` returns 1, the list holds only B. `isAllZones()` then follows B's set and becomes true, and `getValue()` shows the shortened list.

In the second example agency A appears twice: once with an all-zones set and once without a set. `getZones("A")` returns both entries in insertion order. `isAllZones("A")` is false, because the second entry falls back to zone "0" and breaks the loop. `removeZones("A")` returns 2 and leaves an empty list, for which `isAllZones()` is false again.

Nothing a caller uses today changes. Both constructors, `addZone`, `describe()` and `getValue()` are left alone. The serializer keeps reading `getValue().size()` and the entries, and the class gains no fields, so the stored format is untouched. The header comment and the imports need small updates: one mentions the agency-level questions, and the other brings in `Iterator` and `Objects`.

A test should pin down four things. The whole-list verdict is unchanged for a mix of entries with and without counts and sets. The per-agency verdict equals the whole-list verdict of a restriction built from only that agency's entries, including duplicates. An unknown agency and a null `zones` field give an empty lookup, a false verdict and a removal count of 0. Removal is visible through `getValue()`, while changes to the list returned by the lookup are not.

@@ -1,13 +1,16 @@
 /*
  * Groups several agency zone entries into one restriction. describe prints every entry in order,
  * and getValue hands out the internal list. isAllZones is true only when the list is non-empty and
- * every check it makes on the entries passes.
+ * every check it makes on the entries passes. The same all-zones question can be asked for the
+ * entries of a single agency, and those entries can be looked up or removed by agency.
  */
 package app.ticket.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.serial.Tile;
 
@@ -66,13 +69,25 @@
     }
 
     @Override public boolean isAllZones() {
+        return allZonesIn((List<AgencyZone>)zones);
+    }
+
+    /**
+     * Applies exactly the same checks as isAllZones() to the entries of one agency only. An agency
+     * without entries is not all zones.
+     */
+    public boolean isAllZones(String agency) {
+        return allZonesIn(getZones(agency));
+    }
+
+    private static boolean allZonesIn(List<AgencyZone> agencyZones) {
         // Starts false, so a null or empty list is not all zones.
         boolean allZones = false;
-        if(zones != null && zones.size() > 0) {
+        if(agencyZones != null && agencyZones.size() > 0) {
             // Each check overwrites the result, and the loop stops at the first false one. The
             // result is therefore true only if every entry has no zone count and an all-zones set;
             // an entry without a set falls back to the default zone "0" and gives false.
-            for(AgencyZone agencyZone : (List<AgencyZone>)zones) {
+            for(AgencyZone agencyZone : agencyZones) {
                 ZoneCountRestriction zoneCount = agencyZone.getZoneCount();
                 if(zoneCount != null) {
                     allZones = zoneCount.isAllZones();
@@ -103,6 +118,42 @@
     }
 
     /**
+     * Returns every entry of the given agency in list order, as a new list, so changes to the
+     * returned list do not alter this restriction. Gives an empty list when there are no entries.
+     */
+    public List<AgencyZone> getZones(String agency) {
+        List<AgencyZone> agencyZones = new ArrayList<AgencyZone>();
+        if(zones != null) {
+            for(AgencyZone agencyZone : (List<AgencyZone>)zones) {
+                if(Objects.equals(agencyZone.getAgency(), agency)) {
+                    agencyZones.add(agencyZone);
+                }
+            }
+        }
+
+        return agencyZones;
+    }
+
+    /**
+     * Removes every entry of the given agency from the internal list and returns how many were
+     * removed.
+     */
+    public int removeZones(String agency) {
+        int removed = 0;
+        if(zones != null) {
+            Iterator<AgencyZone> iterator = ((List<AgencyZone>)zones).iterator();
+            while(iterator.hasNext()) {
+                if(Objects.equals(iterator.next().getAgency(), agency)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Returns the internal list itself, so changes made through it alter this restriction.
      */
     @Override public List getValue() {
